Requesting a mission is refused while a live room is floating or an audio/video call is active, but that is only decided at the moment of the tap. If a room or call begins while the server is still answering, or while the permission prompt is open, the mission screen opens on top of it anyway and the two can compete for the camera and microphone. The mission must not start, and devices must not be checked, whenever either is active by then. The user should get the same refusal message as at the tap. Everything else stays as it is.

The rule this class enforces is that a mission and a live room or call do not run together. Today requestMission reads RoomState.getInstance().isFloatingShown() and AVChatDataCache.getInstance().canShowFloatWindow() once, at the tap, and returns with a toast if either is true. After that point nothing looks at those two states again, although the flow still has a server round trip ahead of it and, from API 23 on, a permission prompt as well.

Both waits are long enough for the answer to change. An incoming call can be accepted while the request is in flight, or a live room can shrink to its floating window. When the reply arrives with result 1 and tips, it goes to checkDevicesAndStart, which branches straight on the SDK version, and startMissionActivity only checks that the context is still reachable before it builds the Intent. So the cause is a condition tested at the start of an asynchronous flow and trusted at its end.

Take a tap with isFloatingShown() false and canShowFloatWindow() false, a reply with result 1 and one tips entry, and a floating room that has appeared in between. Under the present lines the device step runs and, if it passes, TELVARIOMissionActivity is started over the room. With the new lines checkDevicesAndStart sees isFloatingShown() true, shows "你正在看直播，无法使用约聊" and returns before it touches any device.

The second example is on API 23 or later: both states are false at the tap and at the reply, the prompt opens, and a call becomes active before the user grants the permissions. Today the success callback leads to startMissionActivity, which starts the screen because the context is alive. Afterwards the check there finds canShowFloatWindow() true, shows "你正在音视频中，无法使用约聊" and launches nothing.

I want the check in both later steps, not just one. Checking only on arrival of the reply leaves the prompt window open. Checking only before the launch is enough to keep the screen closed, but it lets the device step run during a call. Before API 23 that step probes the camera directly, and a camera held by the call probably fails the probe, so the user would be told that the camera is unavailable when the real reason is the call. On newer systems they would be asked for permissions for a screen that is then refused.

With three points needing the same two tests and the same two texts, I move them into one private method, refusedByLiveOrCall, which shows the matching toast and returns true when the flow has to stop. Copying the conditions would invite the points to drift apart. The room is still tested before the call, so when both are active the user sees the live-room message only, as now. The method stores nothing; a remembered result would bring back the very staleness I am removing.

An alternative would be to keep the requesting flag set until the screen is launched, but that flag only stops a second mission request; it says nothing about rooms and calls. It would also have to be released when the prompt is denied, and the flow only receives a success callback. I leave the flag alone: onSuccess keeps clearing it first, so a refusal after the reply does not block the next tap.

In startMissionActivity the order matters a little. The reachable-context test stays first, because if the screen that asked is gone, nothing would start anyway and a refusal toast would only puzzle the user. After it comes the new check, directly before the Intent is created. Before API 23 the two later checks run close together, and at most one toast can result, since a refusal in checkDevicesAndStart returns before the second is reached.

The entry point keeps its signature and void return, so the jump helper that calls requestMission with a context reference compiles and behaves as it does now, apart from the late refusal. Both state getters are now called up to three times per mission instead of once; they are probably plain reads, but that still has to be checked. The callbacks probably arrive on the main thread, where the toasts already happen. Two comments also need mending: the class header, which describes the refusal as something requestMission alone does, and the remark in onSuccess that result 1 depends only on the tips.

A test should pin down four cases: a room appearing before the reply gives the live-room toast, no device check and no activity; a call appearing during the prompt gives the call toast and no activity; both states false throughout still starts the screen with its extras; and both true at the tap gives only the live-room toast. After a late refusal, a fresh tap with both states false should go through again, which confirms that the requesting flag is not left set.

@@ -1,7 +1,9 @@
 /*
  * Starts the mission screen once a server request succeeds and the device checks pass.
- * requestMission refuses while a live-room floating window or an audio/video call float can show.
- * It lets one request run at a time through the static requesting flag and posts the auth params
+ * The flow is refused while a live-room floating window or an audio/video call float can show.
+ * That is tested at the tap, again when the reply arrives and once more right before the launch,
+ * because a room or a call can begin during the request or the permission prompt.
+ * requestMission lets one request run at a time through the static requesting flag and posts the auth params
  * to the mission endpoint. A successful reply carrying tips goes to checkDevicesAndStart, which
  * checks the camera and microphone or asks for runtime permissions; startMissionActivity then
  * launches TELVARIOMissionActivity with the tips as extras. Other replies show the server message
@@ -48,6 +50,12 @@
     private static void checkDevicesAndStart(final WeakReference<Context> contextRef,
                                              final String[] tipsContent,
                                              final String tipsChatting) {
+        // A room or a call may have begun while the request was in flight. Stop before the devices
+        // are probed or a prompt is shown, so that a camera held by a call is not reported as
+        // disabled.
+        if (refusedByLiveOrCall()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //检测摄像头和麦克风是否打开
             if (!CameraPermissionChecker.hasCameraPermission(contextRef.get())) {
@@ -82,6 +90,11 @@
         if (context == null) {
             return;
         }
+        // The permission prompt can stay open for any length of time, so the state seen when the
+        // reply arrived may be out of date by now.
+        if (refusedByLiveOrCall()) {
+            return;
+        }
         intent = new Intent(context, TELVARIOMissionActivity.class);
         intent.putExtra("tips_content", tipsContent);
         intent.putExtra("tips_chatting", tipsChatting);
@@ -94,13 +107,27 @@
      */
     private static boolean requesting;
 
-    public static void requestMission(final WeakReference<Context> contextRef) {
+    /**
+     * Returns true when a live-room floating window or an audio/video call float can show. The
+     * matching refusal has then already been shown as a toast, and the caller only has to stop.
+     * The state is read anew on every call, since it can change between the tap, the server reply
+     * and the answer to the permission prompt. The live room is tested first, so at most one toast
+     * appears.
+     */
+    private static boolean refusedByLiveOrCall() {
         if (RoomState.getInstance().isFloatingShown()) {
             ToastHelper.showText("你正在看直播，无法使用约聊");
-            return;
+            return true;
         }
         if (AVChatDataCache.getInstance().canShowFloatWindow()) {
             ToastHelper.showText("你正在音视频中，无法使用约聊");
+            return true;
+        }
+        return false;
+    }
+
+    public static void requestMission(final WeakReference<Context> contextRef) {
+        if (refusedByLiveOrCall()) {
             return;
         }
         if (requesting) {
@@ -126,7 +153,8 @@
                 // Cleared first so that every branch below, including a reply that shows nothing,
                 // lets the next request through.
                 requesting = false;
-                // Result 1 starts the flow only when data holds at least one tips_content entry. A
+                // Result 1 goes on only when data holds at least one tips_content entry, and the
+                // later steps still refuse if a live room or a call has begun since the tap. A
                 // result of 1 with null data or an empty array leaves the method with no toast.
                 if (httpBaseResponse.getResult() == 1) {
                     MissionResponse missionResponse = (MissionResponse) httpBaseResponse;
